Browsing for a backup file loses your place. Opening a folder shows its listing at whatever scroll position the previous folder had, and going up to a long parent folder does not bring you back to where you were. The back key closes the whole dialog, however deep you have gone.

Back should return to the folder shown before, scrolled as it was left, and close the dialog only when no earlier folder remains. A newly opened subfolder should start at the top, and a parent opened for the first time should show the folder just left.

Today the dialog knows only one thing about where the user is, the `directory` variable. A tap on a folder row overwrites it with `File(item.path)` and calls `load()`, so the folder that was on screen a moment ago is forgotten. Nothing records how far the list was scrolled either. Every complaint in the task follows from that: there is no earlier folder to return to and no position to restore.

The scroll problem comes from how `load` refreshes. It refills `items` in place and ends with `fileAdapter.notifyDataSetChanged()`. A `ListView` treats that as a change to the same content and keeps its first visible position. That is right for redrawing a mark and wrong for a different folder. Say the first visible row is 35 in a folder of 60 rows and I tap `docs`, which has 50 rows. The new listing opens around row 35, and the parent row at index 0 is far above the visible part.

The back key has no handling of its own in the lines I am working on, so the platform default applies and closes the dialog. That is worst at the file system root. No parent row is added there, and `listFiles` returns null when the folder cannot be read. The user who climbs that far then faces an empty list with nothing to tap, and the only ways out all close the dialog. With back stepping through visited folders, that dead end becomes one key press long.

So I keep a trail of visits, the latest last. Each visit holds the folder, the path of its top visible row, and that row's pixel offset from the list's padding. Tapping a folder goes through `enter`, which records the folder being left, switches `directory` and reloads. `stepBack` pops the last visit and reloads with what it remembers. It returns false when the trail is empty, and `onBackPressed` then falls through to the superclass, so the dialog closes exactly as it does now.

The obvious alternative is to make back mean "go to the parent folder". It needs no extra state, but it is the wrong meaning here. The dialog starts in the default backup folder, so back on the first screen would climb away from the backups instead of closing, and the user would have to climb to the root before the key closed anything. Returning to what was shown before matches what people expect of the key, and the parent row already covers going up.

Mixing the parent row with the back key needs one rule. If I open `docs` and then tap its parent row, I have undone my own step, so that tap should not grow the trail. `enter` therefore compares the target with the last visit's folder and, if they are equal, steps back instead. Since folders form a tree and immediate reversals are collapsed, no folder can appear in the trail twice, and its length is bounded by how deep the tree goes. `File` equality compares paths, and row paths are absolute; the default backup path is probably absolute too. If it were not, the tap would simply add a visit, which is harmless.

I remember the top row by path and not by index. The folder is read again on return, and a file may have appeared or vanished in the meantime. If a new entry sorts ahead of the remembered row, index 35 points at its neighbour, while the path still finds the right row at 36. If the remembered row itself is gone, the lookup gives -1 and the list goes to the top, which is a sensible fallback.

Using a path also settles where a folder opened for the first time should start. `enter` passes the absolute path of the folder just left. In a subfolder that path belongs to the parent row, so the listing starts at index 0. In a parent it belongs to the row of the folder the user came out of, so that row is brought to the top as far as the list's length allows. One argument covers both directions without a separate test for up or down. A hidden folder is filtered out of its parent's listing, so leaving one falls back to the top.

Take the first example under the new lines. The long folder is left with row 35 on top, shifted by -12 pixels, and that goes on the trail. `docs` opens at row 0. Pressing back, or tapping the parent row, lists the long folder again and calls `setSelectionFromTop` with 35 and -12, so the screen looks as it did. A further back press finds an empty trail and closes the dialog, assuming the long folder was the starting one.

An empty listing needs care. After `notifyDataSetChanged`, the list may ask the adapter for the id of the row it is told to select, and with no rows that request has no valid answer. I return before positioning when `items` is empty. When such a folder is left for another, it is only by stepping back, since there is no row to tap, so no visit is recorded for it.

The rest is small. The list view is used in three spots now, so it becomes a property, looked up once from `root`. File rows still click their mark view, and I leave marks alone. `BackClickListener` only constructs the dialog with the activity and shows it, and neither step changes for it. Overriding `onBackPressed` is deprecated on recent platforms but still the simplest hook that a `Dialog` offers; whether the app opts in to the newer back dispatch, which would bypass it, still has to be checked.

A test should build a temporary tree and pin the order of steps. Starting in a folder, opening a child and pressing back must show the starting folder with the dialog still open, and a second press must close it. Opening a child and returning through its parent row must leave the trail empty, so a single press then closes. I would also pin the scroll offset on return, the top start in a subfolder, and an unreadable root from which back still works.

@@ -3,7 +3,8 @@
  * backup file. Each listing starts with a row for the parent folder, then the visible entries with
  * folders first. Tapping a folder row moves into it and relists. Tapping a file row clicks that
  * row's mark view. Select reads the first entry of the shared MarkedFiles map, so marks are
- * cleared before the first listing.
+ * cleared before the first listing. Back returns to the folder shown before, scrolled as it was
+ * left, and closes the dialog once no earlier folder remains.
  */
 package app.filelist
 
@@ -45,23 +46,30 @@
      */
     private val fileAdapter = FileListAdapter(items, activity, this).also { it.callback = this }
     /**
-     * Changed only by tapping a folder row, which also covers the parent row.
+     * Changed by tapping a folder row, which also covers the parent row, and by stepping back.
      */
     private var directory = File(FileUtils.getDefaultBackupPath())
+    /**
+     * Leaving a folder reads the scroll position from this view, and load sets it.
+     */
+    private val fileList = requireViewById<ListView>(root, R.id.fileList)
+    /**
+     * The folders passed through on the way to the current one, the latest last.
+     */
+    private val trail = ArrayDeque<Visit>()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(root)
         requireViewById<TextView>(root, R.id.dname).setText(R.string.please_select_file)
-        requireViewById<ListView>(root, R.id.fileList).apply {
+        fileList.apply {
             adapter = fileAdapter
             setOnItemClickListener { _, row, position, _ ->
                 val item = items[position]
                 // The parent row is built by entry() from a real folder, so it is also a directory
                 // and tapping it moves one level up.
                 if (item.directory) {
-                    directory = File(item.path)
-                    load()
+                    enter(File(item.path))
                 } else {
                     // A tap anywhere on a file row behaves like a click on its mark view.
                     requireViewById<View>(row, R.id.file_mark).performClick()
@@ -85,19 +93,70 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * A folder that was left, with the path of its top visible row and that row's pixel offset.
+     */
+    private class Visit(val directory: File, val topPath: String, val offset: Int)
+
+    /**
+     * Moves to folder and remembers the one being left. Returning straight to the folder left last
+     * steps back instead, so the trail never holds a folder twice.
+     */
+    private fun enter(folder: File) {
+        if (trail.lastOrNull()?.directory == folder) {
+            stepBack()
+            return
+        }
+        val left = directory
+        trail.addLast(currentVisit())
+        directory = folder
+        // In a subfolder the folder just left is the parent row, so the listing starts at the top.
+        // In the parent it is the row the user came out of.
+        load(left.absolutePath)
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier folder.
+     */
+    private fun stepBack(): Boolean {
+        val visit = trail.removeLastOrNull() ?: return false
+        directory = visit.directory
+        load(visit.topPath, visit.offset)
+        return true
+    }
+
+    private fun currentVisit(): Visit {
+        val topItem = items.getOrNull(fileList.firstVisiblePosition)
+        val offset = fileList.getChildAt(0)?.let { it.top - fileList.paddingTop } ?: 0
+        return Visit(directory, topItem?.path.orEmpty(), offset)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Lists the current folder and scrolls to the row with topPath, or to the top without one.
+     */
+    private fun load(topPath: String? = null, offset: Int = 0) {
         items.clear()
         // parentFile is null at the file system root, so no parent row is added there.
         directory.parentFile?.let { parent ->
             items.add(entry(parent).apply { name = context.getString(R.string.label_parent_dir) })
         }
         // listFiles returns null for a folder that cannot be read, which leaves only the parent
-        // row. Since false sorts before true, "docs/" and "b.bak" list as docs/, b.bak.
+        // row, or no row at all at the root, where back still leads out.
+        // Since false sorts before true, "docs/" and "b.bak" list as docs/, b.bak.
         directory.listFiles()?.filter { !it.isHidden }
             ?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
             ?.forEach { items.add(entry(it)) }
         requireViewById<TextView>(root, R.id.dir_path).text = directory.absolutePath
         fileAdapter.notifyDataSetChanged()
+        if (items.isEmpty()) return
+        // Left alone, the list would keep the scroll position of the folder shown before.
+        val index = items.indexOfFirst { it.path == topPath }
+        if (index < 0) fileList.setSelection(0) else fileList.setSelectionFromTop(index, offset)
     }
 
     private fun entry(file: File) = FileItem().apply {
